The range shifter component gives no trace of what it is doing. When timeRangeOut or shift looks wrong on a running station, nobody can tell which baseline mode was applied or what ranges were resolved. They also cannot tell when the next recalculation is due, or whether one is scheduled at all. An unexpected baseline ordinal and an input range type that never gets a timer both fail silently. We want the component to report its calculations, mode changes, timer scheduling and clock reactions through the standard Java logging facility. Quiet detail should stay off by default, and only the real anomaly should be raised as a warning.

The component's state changes in several places: started, changed, clockChanged, doTimerExpired and stopped. Each of them except stopped funnels into calculate, initTimer or both. None of these paths writes anything anywhere. calculate resolves both ends of timeRangeIn against Clock.time(), picks a baseline rule from the ordinal of baseLinePeriod, writes timeRangeOut and then stores the negated delta as shift. initTimer cancels any outstanding ticket and schedules a new one based on the range type ordinal of timeRangeIn. Someone looking at a wrong-looking output has only the final property values to go on.

Two spots are worse than merely quiet. In calculate the switch has `default:` and `case 4:` folded together onto one `break`. An ordinal that the baseline enum should never produce is therefore handled exactly like the deliberate manual mode. timeRangeOut is left untouched and the shift is measured against whatever it held before. That is a legitimate fallback, but it is indistinguishable from user intent. In initTimer the switch has no default at all. Range types whose ordinal is not 1 through 10 cancel the previous ticket and schedule nothing. After that the component never recalculates on its own, and nothing says so.

I'll use java.util.logging, since it is in the standard library and is what the platform routes its own logs through. Needing only two new imports keeps the dependency surface unchanged. There is one static logger for the class, named after the package area. Every message is prefixed with getSlotPath() so a station with several shifters can tell them apart.

Levels matter. calculate runs on every input change and on every timer expiry, and for range types 2, 4, 7 and 9 that is every updatePeriod, 15 minutes by default. Anything emitted there has to be FINE and guarded by isLoggable so the string concatenation costs nothing when the level is off. The unknown baseline ordinal is the one thing that indicates a real inconsistency between the enum and the code, so it gets WARNING. A range type with no timer is a supported outcome per the existing comment ("Any other ordinal leaves no timer"), so it gets FINE rather than a warning. I'm amending that comment to say it is logged.

To give the unknown ordinal its own message, `default:` has to be split from `case 4:`. Both still end in `break`, so the control flow for every ordinal is identical to today. Only the default arm gains a log call. The comment above the switch still correctly says ordinal 4 and unknown ordinals leave timeRangeOut alone, and I extend it to say the unknown case is logged as a warning.

At the end of calculate I log the resolved input range, the resulting output range resolved at the same `current`, and the stored shift. Take a month baseline (ordinal 2) where today's input resolves to a start of 15 March 2024 at midnight. The output becomes 15 February to the corresponding stop. The shift has a magnitude of 29 days, with its sign set by delta and the negation. Today the only evidence of this is the two property values. With the change, a FINE line shows the input ends, the output ends and the shift together, which is exactly what is needed to check the month arithmetic. For ordinals 0 and 4 the same line shows the output that the shift was measured against.

In initTimer I want the next fire time visible. Each calendar case already computes a `future` BAbsTime, so after scheduling I pass a description of it to a small private helper that does the guarded FINE log. For the periodic cases there is no absolute time computed. Rather than computing one just for the log, the message reports the relative updatePeriod. I considered hoisting `future` out of the switch to log it once, but that would restructure working scheduling code for the sake of a message. The helper keeps each case to one extra line. I also add a `default:` arm that only logs the ordinal and that no recalculation is scheduled. As an example, an input range whose type ordinal is 0 today just cancels the ticket and falls out of the switch with no output. With the change it reports that range type ordinal 0 has no timer.

In changed, the baseLinePeriod branch reads the ordinal once into a local. It logs the new mode, and it logs when the READONLY flag on timeRangeOut is actually toggled. The existing guards only toggle when the flag differs from what the mode needs, so the toggle messages appear only on a real transition. Using the local instead of re-reading getBaseLinePeriod() inside the condition is equivalent, because nothing between the two reads modifies the property. The updatePeriod branch logs that only the timer is rebuilt. I leave the timeRangeOut branch silent. In read-only modes it is hit by every write calculate makes, so logging there would just double the calculate message.

clockChanged gets a FINE line with the relative shift it was given, since a clock jump is the non-obvious reason a timer gets rebuilt without a recalculation. doTimerExpired gets one too, so the log shows a timer actually firing before the calculation that follows. stopped logs the cancellation inside its existing null check, so a component that never scheduled anything stays quiet.

Nothing observable to callers changes. No slots, flags, defaults or results differ. The only new member is the private logger and private helper, and the property and action API is untouched. The `shift` parameter of clockChanged shadows the static slot; the new log line deliberately uses the parameter.

A test should pin down a few things. With baseLinePeriod at ordinal 4, no warning is logged and timeRangeOut is unchanged. An out-of-range baseline ordinal produces exactly one WARNING and leaves the output as before. With a handler at FINE, a month baseline logs input, output and shift consistent with the stored properties. A range type outside the scheduled set logs that no timer exists. At the default INFO level, no messages at all appear during normal recalculation.

@@ -22,6 +22,9 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Derives a baseline range from timeRangeIn and publishes it as timeRangeOut. It also publishes
  * the offset between the two starts as shift, and recalculates on a timer matched to the input
@@ -217,6 +220,9 @@
     // Cancels the pending recalculation so no timer fires after stop.
     if (updateTicket != null) {
       updateTicket.cancel();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(getSlotPath() + ": stopped, pending timer cancelled");
+      }
     }
   }
 
@@ -227,17 +233,27 @@
       calculate();
       initTimer();
     } else if (p.equals(baseLinePeriod)) {
+      int mode = getBaseLinePeriod().getEnum().getOrdinal();
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(getSlotPath() + ": baseLinePeriod changed to ordinal " + mode);
+      }
       // ordinal 4 lets the output range be edited by hand
-      if (getBaseLinePeriod().getEnum().getOrdinal() == 4) {
+      if (mode == 4) {
         // READONLY is toggled only when it differs from what the mode needs.
         Slot s = getSlot("timeRangeOut");
         if (Flags.isReadonly(this, s)) {
           setFlags(s, getFlags(s) & ~Flags.READONLY);
+          if (log.isLoggable(Level.FINE)) {
+            log.fine(getSlotPath() + ": timeRangeOut made editable");
+          }
         }
       } else {
         Slot s = getSlot("timeRangeOut");
         if (!Flags.isReadonly(this, s)) {
           setFlags(s, getFlags(s) | Flags.READONLY);
+          if (log.isLoggable(Level.FINE)) {
+            log.fine(getSlotPath() + ": timeRangeOut made read-only");
+          }
         }
       }
       // The baseline rule changed, so the range and the timer are rebuilt.
@@ -253,6 +269,9 @@
       }
     } else if (p.equals(updatePeriod)) {
       // Only the timer is rebuilt; the current ranges stay as they are.
+      if (log.isLoggable(Level.FINE)) {
+        log.fine(getSlotPath() + ": updatePeriod changed to " + getUpdatePeriod() + ", rebuilding timer");
+      }
       initTimer();
     }
   }
@@ -262,10 +281,16 @@
    * recalculated.
    */
   public void clockChanged(BRelTime shift) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(getSlotPath() + ": clock changed by " + shift + ", rebuilding timer");
+    }
     initTimer();
   }
 
   public void doTimerExpired() {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(getSlotPath() + ": timer expired, recalculating");
+    }
     calculate();
     initTimer();
   }
@@ -282,9 +307,12 @@
     previousStop = BAbsTime.NULL;
     // Ordinal 1 steps both ends back to the previous occurrence of the same weekday, 2 steps back
     // one month and 3 steps back one year. Ordinal 0 copies the input unchanged. Ordinal 4 and any
-    // unknown ordinal leave timeRangeOut as it is.
+    // unknown ordinal leave timeRangeOut as it is; an unknown ordinal is also logged as a warning.
     switch (getBaseLinePeriod().getEnum().getOrdinal()) {
       default:
+        log.warning(getSlotPath() + ": unknown baseLinePeriod ordinal "
+            + getBaseLinePeriod().getEnum().getOrdinal() + ", timeRangeOut left unchanged");
+        break;
       case 4:
         break;
       case 1:
@@ -315,14 +343,19 @@
     }
     // The sign of delta is flipped before storing.
     setShift(BRelTime.make(difference.getMillis() * -1));
-
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(getSlotPath() + ": input " + start + " to " + stop
+          + ", output " + getTimeRangeOut().getStartTime(current)
+          + " to " + getTimeRangeOut().getEndTime(current)
+          + ", shift " + getShift());
+    }
   }
 
   /**
    * Any pending ticket is cancelled first, so at most one timer is outstanding. Range-type
    * ordinals 1, 3 and 6 fire at the next midnight, 5 at the next Sunday midnight, 8 on the first
    * of next month and 10 on the first of January next year. Ordinals 2, 4, 7 and 9 repeat after
-   * updatePeriod. Any other ordinal leaves no timer.
+   * updatePeriod. Any other ordinal leaves no timer, which is logged.
    */
   private void initTimer() {
     if (!isRunning()) return;
@@ -337,23 +370,27 @@
       case 6: {
         BAbsTime future = BAbsTime.make(current.nextDay(), BTime.MIDNIGHT);
         updateTicket = Clock.schedule(this, future, timerExpired, null);
+        logScheduled(ordinal, "at " + future);
         break;
       }
       case 5: {
         BAbsTime future = BAbsTime.make(current.next(BWeekday.sunday), BTime.MIDNIGHT);
         updateTicket = Clock.schedule(this, future, timerExpired, null);
+        logScheduled(ordinal, "at " + future);
         break;
       }
       case 8: {
         // Takes the first of the current month and moves it forward one month.
         BAbsTime future = BAbsTime.make(current.getYear(), current.getMonth(), 1).nextMonth();
         updateTicket = Clock.schedule(this, future, timerExpired, null);
+        logScheduled(ordinal, "at " + future);
         break;
       }
       case 10: {
         // BMonth ordinal 0 is January, so this fires at the start of next year.
         BAbsTime future = BAbsTime.make(current.getYear() + 1, BMonth.make(0), 1);
         updateTicket = Clock.schedule(this, future, timerExpired, null);
+        logScheduled(ordinal, "at " + future);
         break;
       }
       case 2:
@@ -362,8 +399,21 @@
       case 9: {
         // Fires updatePeriod from now. doTimerExpired re-arms it after each run.
         updateTicket = Clock.schedule(this, getUpdatePeriod(), timerExpired, null);
-        break;
-      }
+        logScheduled(ordinal, "in " + getUpdatePeriod());
+        break;
+      }
+      default:
+        if (log.isLoggable(Level.FINE)) {
+          log.fine(getSlotPath() + ": range type ordinal " + ordinal
+              + " has no timer, no recalculation is scheduled");
+        }
+        break;
+    }
+  }
+
+  private void logScheduled(int rangeType, String when) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine(getSlotPath() + ": range type ordinal " + rangeType + ", next recalculation " + when);
     }
   }
 
@@ -376,4 +426,6 @@
    * Stays null until the first timer is scheduled.
    */
   Clock.Ticket updateTicket;
+
+  private static final Logger log = Logger.getLogger("vykonPro.rangeShifter");
 }
